Someone who works the phone number entry screen with a hardware keyboard, D-pad or remote loses their place whenever the layout is rebuilt. After a configuration change such as rotation, the typed digits survive but the focused key does not, so the user has to move back to it. The screen also does nothing to bring focus back when its view is created again, for example on return from another screen. Please put input focus back on the same control in both cases, where that control still exists. A first opening should behave as it does today.

In onConfigurationChanged the fragment calls removeAllViews on its root, inflates the layout again into that root and sets the ViewModel on the new binding. The comment there explains that the digits live in the ViewModel, so what was typed survives. Focus has no such home. It belongs to one of the child views that removeAllViews throws away, and nothing in that method reads it beforehand or requests it afterwards.

onViewCreated has the same gap. It calls super and sets the ViewModel on the binding, and it requests no focus. When the user leaves for another screen and comes back, navigation probably destroys the view and creates a new one while the fragment instance stays. The ViewModel is then still there, but the place on the keypad is gone. For a touch user neither case matters much, whereas with a D-pad or remote each lost focus costs several key presses.

I want one small piece of state in the fragment: the id of the view that last held focus, with View.NO_ID meaning none. An id is the right thing to keep because the view object itself is discarded, and holding it would keep a dead view tree alive. Saving and restoring the whole hierarchy state looks tempting, but that is not how a view hierarchy records focus. It would also carry over things like pixel scroll offsets, which may not suit a layout for another orientation.

The moment of reading matters. In onConfigurationChanged the id has to be taken before removeAllViews, since findFocus on the emptied root can no longer reach the old key. For the other case I read it in onPause rather than onDestroyView, because the fragment library may already have detached the view by the time onDestroyView runs, and detaching clears focus. onPause runs while the view is still in place, and overwriting the id on every pause keeps it from going stale.

Restoring needs care with data binding. Setting the ViewModel only schedules the bindings, so visibility or enabled state that depends on it may not be applied yet, and requestFocus fails on a view that is hidden or disabled. I therefore call executePendingBindings on the relevant binding just before looking up the view. That call belongs after the check for View.NO_ID, so a first opening with nothing remembered returns early and its bindings run when they do today.

Take a focused key whose id is 42 when the device rotates. Under the present lines, removeAllViews drops that key, the new layout gets the ViewModel, and nobody asks for focus on the new view with id 42. Under the new lines, focusedViewId becomes 42 before the children go, and once the new binding has its ViewModel, findViewById(42) finds the replacement and requestFocus is called on it. If the focused view has no id, focusedViewId is View.NO_ID, which is -1, and restoreFocus returns without touching anything, so focus lands wherever the platform puts it, as now.

There are a few other edge cases. If the layout for the new configuration lacks that id, the lookup gives null and the safe call does nothing. In touch mode, requestFocus simply returns false for a view that cannot take focus in that mode, so touch users should notice no difference. Whether every key in the layout has an id still has to be checked, because a key without one cannot be found again this way. The id lives only in the fragment instance, so a newly created fragment starts with nothing remembered.

A test should focus a key outside touch mode, call onConfigurationChanged, and assert that the view holding focus has the same id but is a different object. A second test should focus a key, navigate away and back, and assert the same id. A third should open the screen fresh and check that restoring leaves the default focus alone. It is also worth pinning that typed digits still show after the configuration change, since the bindings may now run earlier there.

@@ -27,6 +27,12 @@
     OnContentsPageHandler {
 
     private val binding: FragmentPhoneNumberTopBinding by dataBinding(this)
+
+    /**
+     * Id of the view that last held input focus, or View.NO_ID when there was none. The view itself
+     * is discarded whenever the layout is rebuilt, so only its id is kept.
+     */
+    private var focusedViewId: Int = View.NO_ID
 
     override fun canShowInDriving(): Boolean = false
 
@@ -69,10 +75,20 @@
         // Bound after the view exists, so the layout's click handlers reach the ViewModel holding
         // the typed digits.
         binding.setViewModel(viewModel)
+        restoreFocus(binding)
+    }
+
+    override fun onPause() {
+        // Read here because the view may already be detached, and its focus cleared, by the time
+        // onDestroyView runs.
+        rememberFocus()
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come before the removal, which takes the focused view away.
+        rememberFocus()
         (view as ViewGroup).removeAllViews()
         // Old child views are removed and the layout is inflated again into the root, so resources
         // for the new configuration apply. The digits live in the ViewModel, so rebinding keeps
@@ -83,6 +99,22 @@
             true
         ).apply {
             viewModel = this@PhoneNumberTopFragment.viewModel
+            restoreFocus(this)
         }
     }
+
+    private fun rememberFocus() {
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+    }
+
+    /**
+     * Puts focus back on the view with the remembered id, so that keyboard, D-pad and remote users
+     * keep their place. Does nothing when no id is remembered or the current layout lacks it.
+     */
+    private fun restoreFocus(currentBinding: FragmentPhoneNumberTopBinding) {
+        if (focusedViewId == View.NO_ID) return
+        // A view that is still hidden or disabled refuses focus, so apply the bound state first.
+        currentBinding.executePendingBindings()
+        view?.findViewById<View>(focusedViewId)?.requestFocus()
+    }
 }
